MoveList can only say whether the move it is building right now duplicates a stored one. Nothing lets a caller check a move made elsewhere, such as the single moves a human player has just made, against the generated list. Comparing bytes from GetMove fails when the same single moves come in another order. Wanted: a way to find the listed full move that matches a given move, and a way to ask whether any listed move contains a given from-to step. Together these let a caller accept or reject a player's move, or a single checker drag, without rebuilding any rules.

Today the only notion of "same move" in the class is IsEqualMove(i). It copies State.points into the two temp boards p1 and p2 through SetPoints. It then plays curMove on p1 and moves[i] on p2 with state.DoMove, and compares the boards point by point. Its comment says this is on purpose: the same single moves played in another order count as one move. AddMove uses it to keep the list free of duplicates.

The weakness is that this comparison is tied to curMove. curMove is the scratch buffer that generation fills through SetMove and AddMove. A caller holding a move of its own has two poor options. It can compare bytes with GetMove(i), which misses reordered single moves and also trips over the capture and dice bytes it may not know. Or it can push the move into curMove with SetMove(i, move) and then call IsEqualMove. That second path is worse than it looks. SetMove copies only the first i single moves and, as its own comment says, leaves the rest of curMove with its old bytes. Right after generation those bytes are whatever the last candidate move left there. A two-step player move would then be played together with a stale third or fourth step.

Take a concrete case. Suppose the list holds a full move whose single moves are 12→9 and then 5→4, with EMPTY in the third from byte. A player makes 5→4 first and 12→9 second. Byte comparison against GetMove(i) fails on the first from byte, 5 against 12. With the new lookup, the player's two steps are copied into a clean buffer whose third and fourth from bytes are EMPTY. That buffer holds two single moves, as does entry i. Both are played from State.points and reach the same board, so the lookup returns i. A move the list does not contain gives -1.

I want the board comparison itself to be reusable rather than duplicated. I move the body of IsEqualMove into a private IsSameBoard(byte[] a, byte[] b) that does exactly what IsEqualMove does now, with the two arrays as parameters. IsEqualMove(i) becomes IsSameBoard(curMove, moves[i]). For AddMove nothing changes: the same SetPoints, the same two DoMove calls in the same order, the same loop over State.NALLPOINTS.

The new FindMove(byte[] move) must not touch curMove, so it gets its own buffer, findMove, sized MAX_NUM_DICE * 4 like curMove. It fills the whole buffer with EMPTY and copies only as many whole single moves as the given array holds, up to MAX_NUM_DICE. A short array, say eight bytes for two single moves, then ends cleanly, and no byte beyond the caller's array is ever read. DoMove already receives EMPTY-terminated moves from AddMove, so a buffer ending in EMPTY is nothing new for it.

Board equality alone is a little too loose for a lookup. Bearing off is the case I have in mind: a checker that goes off with one die and the same checker going off in two steps probably end on the same board, yet they are different moves. ValidateMovesLength keeps only the longest moves, so a shorter player move should not match a longer listed one. FindMove therefore first counts the single moves in the buffer and only compares boards with entries whose NSingleMovesDone(i) is the same. Counting is the loop the file already writes out several times: walk the from bytes until EMPTY or MAX_NUM_DICE. I put it in a small static helper, CountSingleMoves, at the end of the class.

I leave ValidateMovesLength and NSingleMovesDone as they are. Rewriting them to use the helper would be tidier but is not what this change is about.

A second, cheaper question matters to an interface: while the player drags a single checker, is the step from one point to another part of any legal full move at all? HasSingleMove(from, to) walks every stored full move up to its EMPTY from byte and compares only the from and to bytes. The capture byte follows from the board. The dice byte is an index the caller may not track, so matching on it would reject legal drags. It does no board play, so it is safe to call per drag. Like SwitchMoves, it casts through byte so the comparison works on the stored values.

The edge cases I care about are these. With nMoves at 0, FindMove returns -1 before anything else. That also covers a list that was never cleared and so has no state to call DoMove on. An empty move, with EMPTY in the first from byte, counts zero single moves and matches only an entry of length zero. NSingleMovesDone returns 0 only past nMoves or for such an entry, so in practice it matches nothing. Coordinates matter too. State calls SwitchMoves on the list, which mirrors from and to points, so a caller must pass moves in the list's own numbering. I say so in both javadocs rather than guessing at a conversion. FindMove overwrites p1 and p2, but those are only temporaries, and AddMove refills them through SetPoints each time. It does not disturb a later generation.

I also considered making IsEqualMove public with a byte[] overload and leaving the caller to loop. That would push the length check and the EMPTY padding onto every caller, which is exactly where the SetMove trap sits today. A single method that returns an index fits the rest of the API better, since CopyMove, GetMove and DeleteMove all take that index. I add a sentence to the class javadoc so the lookup is discoverable.

A test should generate moves for a position and take an entry with two different single moves. It should swap the order of the two single moves in a copy and check that FindMove returns that entry's index. It should check that a copy with one single move changed to a point not in the list gives -1. It should pass an eight-byte array for a two-step move to pin down the padding. It should also check that HasSingleMove is true for each from-to pair found in GetMove and false for an unused pair. The duplicate check in AddMove should give the same count of moves as before, which existing rule tests such as NSingleMovesDone asserting 4 keep covering.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * List of full moves for a backgammon position.
+ * List of full moves for a backgammon position. Besides holding the generated moves, it can match a
+ * move made elsewhere, such as by a human player, against the list.
  *
  */
 public class MoveList {
@@ -19,6 +20,7 @@
      * byte ends the full move.
      */
     private byte[] curMove = new byte[MAX_NUM_DICE * 4]; // Current move we build.
+    private byte[] findMove = new byte[MAX_NUM_DICE * 4]; // Move being looked up by FindMove.
     private byte[][] moves = new byte[MAX_MOVES][MAX_NUM_DICE * 4]; // Vector of
     // moves
     // for
@@ -81,10 +83,17 @@
      * another order count as one move.
      */
     public boolean IsEqualMove(int i) {
+        return IsSameBoard(curMove, moves[i]);
+    }
+
+    /**
+     * Plays both moves from State.points and tells whether they reach the same board.
+     */
+    private boolean IsSameBoard(byte[] a, byte[] b) {
         SetPoints();
 
-        state.DoMove(p1, curMove);
-        state.DoMove(p2, moves[i]);
+        state.DoMove(p1, a);
+        state.DoMove(p2, b);
 
         for (int k = 0; k < State.NALLPOINTS; k++)
             if (p1[k] != p2[k])
@@ -121,6 +130,33 @@
     }
 
     /**
+     * Finds the full move in the list that matches a given move, for example the single moves a
+     * human player has made. A match plays the same number of single moves and reaches the same
+     * board, so the order of the single moves does not matter. Points must be numbered as in the
+     * list, that is after SwitchMoves when it was applied. Single moves beyond the end of a short
+     * array count as EMPTY. curMove is left untouched.
+     *
+     * @param move Full move to look up
+     * @return index of the matching move, or -1 when the move is not in the list
+     */
+    public int FindMove(byte[] move) {
+        if (nMoves == 0)
+            return -1;
+
+        for (int k = 0; k < findMove.length; k++)
+            findMove[k] = EMPTY;
+        int n = Math.min(move.length / 4, MAX_NUM_DICE);
+        for (int k = 0; k < n * 4; k++)
+            findMove[k] = move[k];
+
+        int singles = CountSingleMoves(findMove);
+        for (int i = 0; i < nMoves; i++)
+            if (NSingleMovesDone(i) == singles && IsSameBoard(findMove, moves[i]))
+                return i;
+        return -1;
+    }
+
+    /**
      * Sets a move to curMove this is helper function to set a move directly to
      * curMove.
      *
@@ -178,6 +214,22 @@
             if (moves[i][j * 4] == EMPTY)
                 return j;
         return 4;
+    }
+
+    /**
+     * Tells whether any full move in the list plays a checker from one point to another as one of
+     * its single moves, whatever die it uses and whether or not it captures. Points are numbered
+     * as in the list, as for FindMove.
+     */
+    public boolean HasSingleMove(int from, int to) {
+        for (int i = 0; i < nMoves; i++)
+            for (int j = 0; j < MAX_NUM_DICE; j++) {
+                if (moves[i][j * 4 + SM_FROM] == EMPTY)
+                    break;
+                if (moves[i][j * 4 + SM_FROM] == (byte) from && moves[i][j * 4 + SM_TO] == (byte) to)
+                    return true;
+            }
+        return false;
     }
 
     /**
@@ -245,4 +297,14 @@
             }
         }
     }
+
+    /**
+     * Counts the single moves of a full move, up to the first EMPTY from byte.
+     */
+    private static int CountSingleMoves(byte[] move) {
+        for (int j = 0; j < MAX_NUM_DICE; j++)
+            if (move[j * 4] == EMPTY)
+                return j;
+        return MAX_NUM_DICE;
+    }
 }
